When `collectChain` walks a cause chain, it makes several decisions that leave no trace. It stops without a word on a cause cycle, swaps an `ExceptionMechanismException` for the throwable it wraps, and accepts throwables that have no stack frames. Anyone looking at a short or odd report cannot tell which of these happened.

Please make these decisions visible in the log. A chain cut short by a cycle should give a warning by default, and the rest should appear only at a debug level. Exception messages must stay out of the log, and the collected entries must not change.

The loop in `collectChain` can end in two ways: `current` becomes null because the chain is finished, or `visited.add(current)` returns false because a throwable comes round again. Both exits lead straight to `return result`, so the caller receives the same kind of deque either way. A report that is short because of a cycle therefore looks exactly like one whose chain really is that short. That is the main gap, and the information needed to close it is still at hand when the loop ends: `current` is non-null only in the cycle case.

Two smaller decisions are just as quiet. For an `ExceptionMechanismException`, `current` is replaced by `exception.throwable`, or stays the wrapper when there is nothing inside, and nothing records which of the two happened. In `buildThrowableInfo`, `current.stackTrace` goes directly to `factory.convertFrames`, so a throwable created without a writable stack trace yields an entry with nothing to convert and no hint that the input was already empty.

Take A caused by B, where B's cause is set back to A. Today the walk reports A, then B, then meets A again and returns [B, A] in silence. With the new lines the deque is still [B, A], but `current` is A after the loop, so one warning names the class of the starting throwable, the class of the throwable where the walk stopped, and the count of 2 entries. For a plain A caused by B, `current` is null at the end and no warning appears.

A cycle behind a wrapper shows why the count is worth printing. If W wraps A, and A and B cause each other, `visited` receives W but not A on the first pass. The walk then reports A, B and A again, and stops at B with 3 entries. That repeated entry is what callers get today, and I leave it alone because this work is about visibility and not about different results. The warning at least makes the odd shape explainable.

I use `java.util.logging` because it is in the standard library and also works in plain JVM tests, whereas a platform logger would probably need stubbing there. The cycle is logged at `WARNING`, since it means the reported chain is cut off. A wrapper without a throwable and a throwable without frames are both legitimate inputs that the code already accepts, so they belong at `FINE`. This code probably runs inside other people's applications, and it should not fill their logs during normal operation.

An alternative is to record the truncation on `ThrowableInfo` itself. I reject that because those objects are probably serialised and sent somewhere, so an extra field could affect a format outside this class. For the same reason of caution, the log lines contain class names, positions, thread ids and whether a mechanism is attached, but never `current.message`, which may hold user data.

Cost matters a little, because this work happens while an exception is being handled. I read `logger.isLoggable(Level.FINE)` once before the loop, so the text for each link is only built when somebody wants it. The empty-frames message is built only when the array is empty. I also keep the frames in a local value, so `current.stackTrace`, which returns a fresh copy on each call, is still read once per entry. The logging helpers are ordinary functions taking arguments. A lambda capturing the mutable `current` could break the smart casts that the loop depends on.

An existing test expects `describe(a)` to give the values "b" and "a" in that order, and that must keep passing. A new test should attach a `Handler` to the logger and check that a two-element cycle produces exactly one warning mentioning 2 entries, while an acyclic chain produces none. With the level at `FINE`, it should also check that a wrapper without a throwable is logged as reporting itself, and that no captured record contains the text of an exception message.

@@ -12,6 +12,8 @@
 import com.kakao.adfit.protocol.ThrowableInfo
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 예외 cause 체인을 순회하면서 Adfit 전용 [ExceptionMechanismException] 정보를 수집한다.
@@ -28,6 +30,7 @@
     fun collectChain(throwable: Throwable): Deque<ThrowableInfo> {
         val result = ArrayDeque<ThrowableInfo>()
         val visited = HashSet<Throwable>()
+        val verbose = logger.isLoggable(Level.FINE)
         var current: Throwable? = throwable
         // visited stops the walk on a cause cycle, since add returns false for a throwable already
         // seen.
@@ -41,11 +44,25 @@
                 // cause is read from whichever throwable is used here.
                 current = exception.throwable ?: current
                 thread = exception.thread
+                if (verbose) {
+                    logUnwrap(exception, current)
+                }
             }
             // addFirst puts the deepest cause at the head, so for A caused by B the result is [B,
             // A].
             result.addFirst(buildThrowableInfo(current, mechanism, thread))
+            if (verbose) {
+                logLink(result.size, current, mechanism, thread)
+            }
             current = current.cause
+        }
+        // A non-null current means the walk met a throwable already in visited, so the result was
+        // cut short by a cycle and not by the end of the chain.
+        if (current != null) {
+            logger.warning(
+                "Cause cycle in ${throwable.javaClass.name}: stopped at already visited " +
+                    "${current.javaClass.name} after ${result.size} entries"
+            )
         }
         return result
     }
@@ -62,7 +79,11 @@
             info.type = className
             info.module = pkg?.name
             info.value = current.message
-            info.stackTrace = StackTrace(factory.convertFrames(current.stackTrace))
+            val frames = current.stackTrace
+            if (frames.isEmpty()) {
+                logger.fine("No stack frames to convert for ${current.javaClass.name}")
+            }
+            info.stackTrace = StackTrace(factory.convertFrames(frames))
             if (thread != null) {
                 info.threadId = thread.id
             }
@@ -70,4 +91,24 @@
         }
     }
 
+    private fun logUnwrap(wrapper: ExceptionMechanismException, reported: Throwable) {
+        val outcome = if (reported === wrapper) {
+            "wraps no throwable, reporting the wrapper itself"
+        } else {
+            "unwrapped to ${reported.javaClass.name}"
+        }
+        logger.fine("${wrapper.javaClass.name} $outcome")
+    }
+
+    /** [position] counts from 1 at the outermost throwable. */
+    private fun logLink(position: Int, current: Throwable, mechanism: Mechanism?, thread: Thread?) {
+        val attached = if (mechanism != null) "attached" else "none"
+        logger.fine("Link $position: ${current.javaClass.name}, mechanism $attached, thread ${thread?.id}")
+    }
+
+    private companion object {
+        // Log class names only: exception messages may contain user data.
+        private val logger = Logger.getLogger(ExceptionChainCollector::class.java.name)
+    }
+
 }
